When the Facebook login button catches a FacebookException while handling a touch, it always pops up the same long offline toast. A screen that has its own place for errors, such as an inline message or a retry dialog, cannot learn that this happened and cannot keep the toast from appearing on top of its own message. Let the hosting screen be told about such a failure, with the exception, and decide whether the toast is still needed. Buttons that do not use the option must behave as they do now, and failures must still be logged.

The default touch handler passes each event to LoginButton's own dispatch and catches FacebookException around that call. In the catch block it builds a long toast from the offline string, writes the exception to the log and sets the result to false. That is a sensible default, because the exception does not escape into the view hierarchy and the user sees something. The trouble is that the reaction is fixed: the toast call is unconditional, and nothing outside the handler learns that a failure took place.

For a screen that presents errors in its own way, this is awkward. It gets false back from the event, but false is also what an ordinary unconsumed touch can give, so the return value does not identify a failure. The exception itself goes only to the log. Even if the screen guessed correctly, the toast would already be on display, saying offline whatever the exception was about.

I want a small listener on the button, called from that catch block, which receives the exception and answers whether it has presented the failure. An answer of true leaves the toast out; an answer of false keeps it. A boolean answer suits this better than a plain notification plus a separate switch for the toast, because the screen can decide case by case. It might show an inline message while its form is on display and fall back to the toast otherwise, without keeping two settings in step.

One alternative is to have the screen install its own touch handler. TouchHandler is an empty interface, though, so it carries no failure information, and anyone going that way would have to rebuild the try and catch around LoginButton's dispatch merely to change a message. Subclassing DefaultTouchHandler does not help much either: its handleTouchEvent has already caught the exception and shown the toast by the time an override gets control back from super. Adding a method to TouchHandler would break any class that implements it today, so I leave that interface alone.

The listener belongs on the button rather than on DefaultTouchHandler. The button creates its default handler in a field initialiser, so a screen would otherwise have to fetch the handler and cast it before it could set anything. DefaultTouchHandler is a non-static inner class, so it can read the button's field directly, and its constructor keeps its signature. Replacing one default handler with another also leaves the listener in place.

I pass the button along with the exception. A screen may share one listener between several buttons or want to place its message next to the one that failed, and handing over the view is the usual shape for Android view callbacks. The handler supplies the enclosing button instance for this.

Take a touch event for which LoginButton's dispatch throws a FacebookException, on a button whose screen has its own error area. Under the present lines the toast appears, the exception is logged and handleTouchEvent returns false. With a listener that shows an inline message and returns true, the listener runs, no toast is made, the same log entry is written and the result is again false. If the listener returns false for the same event, the toast appears after the listener has run, and the rest is identical.

With no listener set, the field is null and the condition is satisfied before any call is attempted, so the same exception gives the toast, then the log entry, then false, in today's order. When dispatch does not throw, the catch block is not entered and the listener is never consulted, so its mere presence cannot alter an ordinary touch. Passing null to the setter restores the default, which is why both accessors are marked Nullable.

The log entry stays outside the condition. Whether a message has been presented to the user is a different question from whether the failure should be traceable, and a screen that takes over the presentation should not silence the log by accident. The listener also has no say over the consumed result: letting it claim the event would mix two meanings into one boolean. If the listener itself throws, that exception leaves handleTouchEvent before the log call; I accept this, since it is a fault in the screen's code and hiding it would be worse.

There is one limit to document. The callback comes from DefaultTouchHandler, so a different TouchHandler set on the button will probably never trigger it; how the button treats such handlers is decided in its dispatch override, which I still have to check against the wording. The setter's comment says so plainly, so that nobody expects failures from a handler that does not report them. The header comment and the comment on handleTouchEvent also need to mention the listener, because the toast is no longer certain.

A test should make LoginButton's dispatch throw a FacebookException and pin down three cases: no listener, a listener returning true and a listener returning false. In each, the result is false and the log entry is written, while the toast is absent only in the second. It should also check that the listener receives the same exception instance and the button it was set on, that a dispatch without an exception never calls it, and that setting null after a listener brings the toast back.

@@ -2,7 +2,8 @@
  * Facebook LoginButton that routes its touch events through a replaceable handler. By default the
  * inner DefaultTouchHandler passes each event to LoginButton's own dispatch. It turns a
  * FacebookException into an offline toast and a log entry, reporting the event as not consumed
- * instead of letting the exception escape.
+ * instead of letting the exception escape. A DispatchFailureListener set on the button can present
+ * the failure itself, in which case the toast is left out.
  */
 package com.here.components.account;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.FacebookException;
 import com.facebook.login.widget.LoginButton;
@@ -26,6 +28,13 @@
      * constructor starts with the default handler.
      */
     public TouchHandler touchHandler = new DefaultTouchHandler(getContext());
+
+    /**
+     * Asked by DefaultTouchHandler before it shows the offline toast; null means the toast is
+     * always shown.
+     */
+    @Nullable
+    private DispatchFailureListener dispatchFailureListener;
 
     public HereFacebookLoginButton(final Context context) {
         super(context);
@@ -59,10 +68,43 @@
         this.touchHandler = touchHandler;
     }
 
+    @Nullable
+    public DispatchFailureListener getDispatchFailureListener() {
+        return dispatchFailureListener;
+    }
+
+    /**
+     * Sets the listener that is told when LoginButton throws a FacebookException while handling a
+     * touch event, or null to always show the offline toast.
+     *
+     * The listener is called by DefaultTouchHandler only; another TouchHandler set through
+     * setTouchHandler does not report failures to it.
+     */
+    public void setDispatchFailureListener(@Nullable final DispatchFailureListener dispatchFailureListener) {
+        this.dispatchFailureListener = dispatchFailureListener;
+    }
+
     /**
      * Intercepts and handles touch events.
      */
     public interface TouchHandler {
+    }
+
+    /**
+     * Lets the hosting screen present a failed touch dispatch in its own way.
+     */
+    public interface DispatchFailureListener {
+
+        /**
+         * Called during touch dispatch, before any offline toast is shown. The failure is logged
+         * and the event reported as not consumed whatever this method returns.
+         *
+         * @param button the button whose touch event failed
+         * @param exception the exception thrown by LoginButton
+         * @return true if the failure has been presented to the user, false to show the offline
+         *         toast
+         */
+        boolean onDispatchFailure(@NonNull HereFacebookLoginButton button, @NonNull FacebookException exception);
     }
 
     /**
@@ -82,14 +124,19 @@
         }
 
         /**
-         * Returns LoginButton's result, or false when that call threw a FacebookException.
+         * Returns LoginButton's result, or false when that call threw a FacebookException. In
+         * that case the offline toast is shown unless the button's DispatchFailureListener has
+         * presented the failure.
          */
         public boolean handleTouchEvent(final MotionEvent event) {
             boolean consumed;
             try {
                 consumed = HereFacebookLoginButton.super.dispatchTouchEvent(event);
             } catch (FacebookException e) {
-                android.widget.Toast.makeText(appContext, appContext.getString(R.string.hereacc_andr_error_offline), android.widget.Toast.LENGTH_LONG).show();
+                if (dispatchFailureListener == null
+                        || !dispatchFailureListener.onDispatchFailure(HereFacebookLoginButton.this, e)) {
+                    android.widget.Toast.makeText(appContext, appContext.getString(R.string.hereacc_andr_error_offline), android.widget.Toast.LENGTH_LONG).show();
+                }
                 Log.e(TAG, "Facebook login failed", e);
                 consumed = false;
             }
